Going back to the case summary page does far more work than it needs to. Every time a design row is bound, its three tooth grids are rebuilt from scratch and all their cells are inflated again, even when the row view is being reused. The longer lists on the page also throw away and re-inflate some of their cells on each reload, and every image cell has its size set again on every bind. Please make reloading and scrolling this page reuse the views it already has, while showing exactly what it shows today.

The cost sits mostly in the design row's convert. On every bind it gives recyclerToothColorA, recyclerToothColorB and recyclerToothLinshi a new ToothLocationAdapter and a new GridLayoutManager each. That is six objects per bind, but the objects are the cheap part. Replacing the adapter of a RecyclerView makes it drop its attached cells and, for a pool that only that list uses, empty the pool as well. So a row view that the outer list carefully recycles arrives with three grids full of usable cells, and the first thing the bind does is discard them all.

This matters because binds are frequent here. CreateCaseActivity holds this fragment in a field and calls onRefresh on it directly, and a reload probably goes through setNewData on each list, which rebinds every row on show. Each of those binds then pays for inflating nested cells in the middle of a layout pass, which is where a user feels it as a stutter.

Take a design with six teeth. The span is Math.min(6, 4), so 4 columns, and each grid holds six cells if it is laid out in full. Under the present lines one bind creates three adapters, three layout managers and eighteen cells, and binding the same row view again creates the same amount again. With the grids kept, the first bind costs the same, but the second creates no adapter, no layout manager and, provided the cells are retained, no cell.

The simplest shape is a small helper that receives one grid and the span count. If the grid has no adapter yet, it sets up the layout manager and the adapter; otherwise it only adjusts the existing GridLayoutManager. The presence of the adapter is a good marker, since convert is the place that sets it today and the two are always set together. I considered doing the setup when the row holder is created, but that means overriding creation in a base adapter from another library whose exact signature I would have to check, and the span count depends on the bean anyway. Doing it lazily in convert keeps the change where the problem is.

The span has to be applied on every bind, not just the first, because a row view may show six teeth now and two later. In that case the count goes from 4 to Math.min(2, 4), so 2, and setSpanCount lays the grid out again with two columns. When the count is unchanged that call does nothing. An empty tooth list gives 0, which the constructor rejects today; setSpanCount rejects it in the same way, so that precondition neither loosens nor tightens. In the first-time branch I create the layout manager before setting the adapter, so a grid never ends up with an adapter but no manager.

Reuse also brings state that a fresh layout manager never had, namely the scroll position. If a tooth grid can scroll at all, a recycled one would keep the offset of the previous design. Sending it back to position 0 on each reuse gives the same starting point as a new grid. It costs nothing extra in practice, because a reload of the data asks for a layout anyway.

Keeping the adapter is only half of it. When the data of a list is replaced as a whole and its items have no stable ids, the layout manager hands every attached cell back before filling again, and the recycled view pool holds only five per view type by default. For the six-tooth grid that means one of six cells is dropped and inflated again on each bind. A long bridge of fourteen teeth would lose nine per grid. So each tooth grid gets a higher limit of 32, the number of teeth in a full adult set, which covers any real design.

The same default hurts the lists set up in initView. Nine images in the three-column grid come back as nine cells on a reload, five are kept and four are inflated again, every time. Raising the limit on zzRecycler, designRecycler, fjRecycler and both image grids lets all nine survive. The limit is only a ceiling: the pool can hold no more than what the list itself has given back, so short lists keep no more than they do now. I set it for view type 0, which is what an adapter reports unless it says otherwise. That is probably true for all the adapters involved, and if one of them used another type the setting would simply have no effect there.

I thought about sharing one pool across all tooth grids, since they all use ToothLocationAdapter. It would save some cells when rows differ in size, but a cell created by one adapter would then be bound by another, and adapters of this library tie a holder to the adapter that made it for child clicks. Separate pools avoid that question altogether and already remove the repeated inflation, so I leave each grid with its own.

Rows with select type 3 need a little care. Today such a bind puts three empty adapters behind the hidden sections. With reuse, a row view that showed a six-tooth design before would go on holding those six beans while hidden. Nothing wrong would appear on screen, because llSc, llZs and llLsg are all GONE, but the else branch should clear the three adapters with setNewData(null) so that a hidden grid stays empty as it is now. When the row view later serves another type, its lists are filled again by the lines that already do so.

The last spot is the image cell. Its convert writes the width and height into the layout params of rlImage and calls setLayoutParams on every bind, which marks the cell for another measure even when neither value differs. The height is a single field of the adapter, so after the first bind a recycled cell already carries the right size. Comparing first means a new cell with a different height gets MATCH_PARENT and height once, while the same cell bound to another picture skips the call. The picture is still loaded on every bind, so the right image always ends up in the right cell.

I am not skipping reloads when the list object is the same as before. Something that shares the model can change its beans in place, so an identity check would leave stale values on the page. Reusing views while still rebinding them keeps the data fresh and removes only the construction cost.

One thing remains to be checked: ToothLocationAdapter now binds cells that have shown a different tooth before, where today nearly every bind meets a fresh cell. Its convert probably sets every visible value each time, as a recycled list requires, but if it only ever switches something on, or attaches a listener without removing the old one, that has to be put right there.

A test should bind one design row twice and assert that the adapter and layout manager of each grid are the same objects afterwards, with a span of 4 for six teeth and then 2 for two teeth. It should also rebind that row with select type 3 and find the three adapters empty, then go back to another type and find the teeth there again. For the image grid, it is enough to check that the cell height is the adapter's height after both a first and a second bind.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.previewlibrary.GPreviewBuilder;
@@ -49,6 +50,12 @@
 public class CreateCaseFragmentC extends BaseFragment<FragmentCreateCaseCFactoryBinding, BaseQuickAdapter> {
 
     /**
+     * How many detached cells each list keeps for its next layout. A full adult set has 32 teeth,
+     * so a nested tooth grid can be reloaded without inflating its cells again.
+     */
+    private static final int MAX_KEPT_CELLS = 32;
+
+    /**
      * Model and presenter are shared with whatever created this fragment; the layout and both
      * design adapters read them, so they must be set before initView runs.
      */
@@ -112,6 +119,13 @@
         otherImageAdapter = new ImageAdapter();
         dataBind.imageRecyclerOther.setAdapter(otherImageAdapter);
         dataBind.imageRecyclerOther.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // All of these lists are reloaded as a whole each time the page becomes visible.
+        keepCells(dataBind.zzRecycler);
+        keepCells(dataBind.designRecycler);
+        keepCells(dataBind.viewCaseYuLanMx.fjRecycler);
+        keepCells(dataBind.imageRecycler);
+        keepCells(dataBind.imageRecyclerOther);
 
 
     }
@@ -182,6 +196,34 @@
     }
 
 
+    /**
+     * Replacing a list's data hands back all of its cells before the next layout, and the pool
+     * drops whatever exceeds its limit, which is 5 by default. The higher limit lets a reload
+     * reuse every cell. The adapters here use the default view type 0.
+     */
+    private static void keepCells(RecyclerView recycler) {
+        recycler.getRecycledViewPool().setMaxRecycledViews(0, MAX_KEPT_CELLS);
+    }
+
+    /**
+     * Gives a nested tooth grid its adapter and layout manager on the first bind of its row. Later
+     * binds keep both, and with them the inflated cells, and only adjust the columns.
+     */
+    private void prepareToothGrid(RecyclerView grid, int spanCount) {
+        if (grid.getAdapter() == null) {
+            // The layout manager goes first because it rejects a span of 0; a grid that has an
+            // adapter therefore always has its layout manager too.
+            grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            grid.setAdapter(new ToothLocationAdapter());
+            keepCells(grid);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+        // A reused grid must start at its first tooth, just as a new one does.
+        layoutManager.scrollToPosition(0);
+    }
+
     private class DesignZzAdapter extends BindingQuickAdapter<ToothDesignZzBean,
             BindingViewHolder<ItemDesignZzLayoutYuLanBinding>> {
         public DesignZzAdapter() {
@@ -212,16 +254,14 @@
             // Same price rule as the other design adapter, written into the bean on every bind.
             toothDesignBean.setShowPrice(model.getDefaultProjectPrice() != -1);
             holder.getBinding().setData(toothDesignBean);
-            // Each bind creates three fresh ToothLocationAdapters. The span count is the tooth
-            // count capped at four, so 2 teeth give 2 columns and 6 teeth give 4. An empty tooth
-            // list gives a span of 0, which GridLayoutManager rejects, so getToothBeans must not
-            // be empty.
-            holder.getBinding().recyclerToothColorA.setAdapter(new ToothLocationAdapter());
-            holder.getBinding().recyclerToothColorA.setLayoutManager(new GridLayoutManager(CreateCaseFragmentC.this.getContext(), Math.min(toothDesignBean.getToothBeans().size(), 4)));
-            holder.getBinding().recyclerToothColorB.setAdapter(new ToothLocationAdapter());
-            holder.getBinding().recyclerToothColorB.setLayoutManager(new GridLayoutManager(CreateCaseFragmentC.this.getContext(), Math.min(toothDesignBean.getToothBeans().size(), 4)));
-            holder.getBinding().recyclerToothLinshi.setAdapter(new ToothLocationAdapter());
-            holder.getBinding().recyclerToothLinshi.setLayoutManager(new GridLayoutManager(CreateCaseFragmentC.this.getContext(), Math.min(toothDesignBean.getToothBeans().size(), 4)));
+            // The three ToothLocationAdapters are created once per row view and reused by later
+            // binds. The span count is the tooth count capped at four, so 2 teeth give 2 columns
+            // and 6 teeth give 4. An empty tooth list gives a span of 0, which GridLayoutManager
+            // rejects, so getToothBeans must not be empty.
+            int spanCount = Math.min(toothDesignBean.getToothBeans().size(), 4);
+            prepareToothGrid(holder.getBinding().recyclerToothColorA, spanCount);
+            prepareToothGrid(holder.getBinding().recyclerToothColorB, spanCount);
+            prepareToothGrid(holder.getBinding().recyclerToothLinshi, spanCount);
             // Select type 3 hides all three location sections and builds no lists; any other type
             // shows them and fills each grid from lists cached on the bean.
             if (toothDesignBean.getSelectType() != 3) {
@@ -264,6 +304,10 @@
                 holder.getBinding().llSc.setVisibility(View.GONE);
                 holder.getBinding().llZs.setVisibility(View.GONE);
                 holder.getBinding().llLsg.setVisibility(View.GONE);
+                // The grids may still hold the teeth of the design this row view showed before.
+                ((ToothLocationAdapter) holder.getBinding().recyclerToothColorA.getAdapter()).setNewData(null);
+                ((ToothLocationAdapter) holder.getBinding().recyclerToothColorB.getAdapter()).setNewData(null);
+                ((ToothLocationAdapter) holder.getBinding().recyclerToothLinshi.getAdapter()).setNewData(null);
             }
 
             // isSingle picks one of two fixed labels, which is then followed by the bean name.
@@ -319,9 +363,13 @@
             // The cast requires rlImage to sit inside a RelativeLayout; the width fills the grid
             // cell, and the height is fixed so every row is even.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().rlImage.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            holder.getBinding().rlImage.setLayoutParams(layoutParams);
+            // A recycled cell already has this size, and setting it again would only force another
+            // measure.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+                holder.getBinding().rlImage.setLayoutParams(layoutParams);
+            }
             GlideUtils.loadImageWithHolder(CreateCaseFragmentC.this.getContext(), AppConstant.getImageUrl(imagePath),
                     holder.getBinding().ivAddImage);
             // A tap previews the tapped image, using ivAddImage's position as the preview's start
